Tapping the order tab that is already highlighted tears down the screen and opens a new copy of it. The user sees the screen close and reopen, any rows already paged in are thrown away, and a second login check runs, all to show the same tab again. Most tab bars treat tapping the current tab as "refresh what I'm looking at". The current tab should reload its first page in place, the way a pull-to-refresh does. Tapping a different tab should keep opening a fresh screen for that tab, as it does today.

Each of the four tab listeners, radio1 to radio4, builds a Bundle with its own showsign, starts a new MyOrder with it and then calls finish(). None of them compares the tapped tab with the showsign being shown. Tapping the highlighted tab therefore costs a full activity restart. The new instance runs LoginCheck.check again, waits for loginhandler to receive what 1, and only then calls inigetpara. Meanwhile the old instance disappears along with its list and scroll position.

The screen already knows how to reload its own first page without restarting, because pull-to-refresh does exactly that. When nothing is loading, it sets lastid to 0 and isover to false. It removes any attached footer, calls adapter.notifyDataSetChanged() and clears footer. Then it calls inigetpara(), which would do nothing while isover is true. Re-selecting the current tab should have the same effect, so that is the behaviour I want for it.

I will move the tab handling into one private method that takes the tapped tab number. If that number equals showsign, the method runs the refresh sequence, guarded by isLoading == false exactly as the refresh listener guards it, and returns. Otherwise it does what every listener does today: it builds the Bundle, starts MyOrder with that showsign and finishes. Each listener's body then shrinks to a single call with its own number. This removes four copies of the same five lines instead of adding a fifth variation. I leave the refresh listener and the "up" result branch alone. They already work, and the task is only about tabs.

I also considered giving the listeners a shared reload path that calls the refresh listener's code indirectly, for example by calling swipeRefreshLayout.setRefreshing(true) and hoping onRefresh fires. setRefreshing does not invoke the listener, so it would not work. Copying the short reset block into the new method is simpler and matches how the "up" branch already copies it. I also decided against skipping taps on the current tab entirely. Doing nothing would look broken, and a reload gives the tap a visible purpose.

Some edge cases need care. If a request is in flight when the current tab is tapped, the reset is skipped, as it is for refresh. Resetting lastid mid-flight would fight with the reply, which writes lastid itself. The tap is lost, but the pending reply is for the same tab anyway. The adapter.notifyDataSetChanged() inside the footer branch is safe, because a footer only gets attached together with an adapter. If showsign is 0, which happens when the intent carried no extra or the server did not return one, no tab is highlighted and no tab number matches. Every tap then opens a new screen as before. The same holds after an activity result that probably omitted showsign and reset it to 0. The intents created elsewhere in the program for MyOrder are unaffected, because they only launch the screen.

The comment above the tab listeners says that each tab starts a fresh MyOrder and finishes this one. That is no longer true for the current tab, so the comment has to explain both cases. The new method gets its own doc comment describing the same-tab reload and the isLoading guard.

Here is an example with values. Tab 2 is shown, the user has paged until lastid is 40, and the "load over" footer is attached with isover true. Tapping radio2 today opens a new MyOrder with showsign 2 and finishes this one. With the change, it sets lastid to 0 and isover to false, drops the footer, and calls inigetpara. That sends showsign 2 with lastid 0 and replaces alist with the first page. Tapping radio3 in the same state still starts a new MyOrder with showsign 3 and finishes, exactly as now. Tapping radio2 while isLoading is true now does nothing, where today it would restart the screen.

A test should check three things. Tapping the highlighted tab does not start an activity and issues one request with lastid 0. Tapping it during an in-flight request issues no request. Tapping any other tab still launches MyOrder with the matching showsign extra and finishes the current instance.

@@ -169,49 +169,34 @@
         // what 1.
         LoginCheck.check(this, loginhandler);
 
-        // Each tab starts a fresh MyOrder with its showsign and finishes this one. Switching tabs
-        // therefore rebuilds alist, lastid and the flags from scratch instead of reusing them.
+        // Tapping another tab starts a fresh MyOrder with its showsign and finishes this one, so
+        // switching tabs rebuilds alist, lastid and the flags from scratch. Tapping the tab already
+        // shown reloads its first page in place instead.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("showsign", 1);
-                Intent intent = new Intent(context, MyOrder.class).putExtras(bundle);
-                startActivity(intent);
-                finish();
+                selectTab(1);
             }
         });
 
         radio2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("showsign", 2);
-                Intent intent = new Intent(context, MyOrder.class).putExtras(bundle);
-                startActivity(intent);
-                finish();
+                selectTab(2);
             }
         });
 
         radio3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("showsign", 3);
-                Intent intent = new Intent(context, MyOrder.class).putExtras(bundle);
-                startActivity(intent);
-                finish();
+                selectTab(3);
             }
         });
 
         radio4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("showsign", 4);
-                Intent intent = new Intent(context, MyOrder.class).putExtras(bundle);
-                startActivity(intent);
-                finish();
+                selectTab(4);
             }
         });
 
@@ -597,6 +582,33 @@
     }
 
     /**
+     * Handles a tap on one of the four tabs. Tapping the tab already shown reloads its first page
+     * in place, the same way a pull-to-refresh does, and is skipped while a request is in flight.
+     * lastid and isover are reset first, because inigetpara does nothing while isover is true.
+     * Any other tab starts a fresh MyOrder with that showsign and finishes this one.
+     */
+    private void selectTab(int sign) {
+        if (sign == showsign) {
+            if (isLoading == false) {
+                lastid = 0;
+                isover = false;
+                if (footer != null) {
+                    listView.removeFooterView(footer);
+                    adapter.notifyDataSetChanged();
+                    footer = null;
+                }
+                inigetpara();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("showsign", sign);
+        Intent intent = new Intent(context, MyOrder.class).putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Resets all four tabs to black text with no drawables, then gives the tab matching showsign
      * the jiaoyipaycolor text and the image_line drawable below it. A showsign outside 1 to 4
      * leaves every tab plain.
